When a caller asks for an image preview, or starts one of the two cloud image helper jobs, and no implementation is available, the call silently does nothing. The user taps a picture and nothing happens, or a screen waits on a receiver that never hears back, and the calling code cannot find out.

Every such call should tell its caller whether the request was actually handed over, so that the caller can react. A request taken over by the interceptor counts as handed over. Existing calls that ignore the answer must compile and behave as they do today.

The methods that open a preview or start a helper job all have the same shape. They read `$ic`, offer the call to it under an integer id, and return at once if the answer is non-null. Otherwise they ask the api factory for an `MImageApiGen` and, if one comes back, forward the arguments to it. If none comes back, the method simply ends. All of them are declared `void`, so these three outcomes look identical from outside.

Two of the outcomes mean that somebody accepted the request, and the third means that nobody did. The code knows the difference at the moment it branches and then throws it away. The comment in the two-argument `openImagePreviewActivity` admits as much: the launcher returns nothing, so a caller cannot tell whether a screen opened. The class comment promises a default value when no implementation is available, and a `void` method cannot keep that promise.

The two helper calls suffer more than the launchers. `runCloudImageServiceHelperGuideBabyFile` and `diffCloudImageServiceHelper` take a `ResultReceiver`, and a caller that passes one probably shows some progress state until it is called back. With no implementation the receiver is never touched, so that state has no natural end. For `openImagePreviewActivityForResult` the same holds for the request code: nothing will ever come back for it, and the caller has no sign of that.

I want each of these twelve methods to return a boolean: `true` when the interceptor or an implementation took the request, `false` when neither did. It is the smallest answer that covers the gap, and it needs no new type. The branches already exist, so I only have to give each exit a value. Ten of the methods open a screen and two run helper work, and I treat all of them alike, because a mixed set would leave callers guessing which ones report.

A separate availability query is the obvious alternative, and I reject it. It would look up the factory once for the question and again for the call, and the two answers need not agree. It would also have to say something about the interceptor, which is asked per id and can only be asked by actually making the call. A query that ignored `$ic` would answer no for a request the interceptor is ready to handle. Returning the outcome from the call itself avoids both problems.

Another option for the helper jobs is to send a failure code to the receiver when no implementation exists. That would mean inventing a result code, and existing receivers probably interpret the codes they get in their own way, so an unexpected one could be mistaken for a real outcome. A return value leaves the receiver's contract alone and lets the caller decide what to do.

The meaning of `true` has to be worded carefully. The calls on `impl` are plain statements here, and I have no outcome from them to pass on. An implementation might still decide not to show anything, for instance because of its own checks. So `true` says the request was handed over, and it does not promise a visible screen or a finished job. I put that in the class comment and again in the two-argument launcher, whose present comment becomes false.

The interceptor branch needs a decision too. Today the content of a non-null result is ignored for these methods, and I keep it that way: non-null means handled, which means `true`. Reading a boolean out of the result would be tempting now that the methods return one. But interceptors written for these ids had no reason to fill such a field, so a handled request would probably be reported as refused. The comment in the guide method that speaks of void methods has to be reworded to match.

Take `openImagePreviewActivity(activity, params)` with `$ic` null and a factory that returns null for `MImageApiGen`. Under the present lines the first condition is false, `impl` is null, and the method falls off its end with nothing to show for it. Under the new lines it follows the same path and reaches `return false`, so the caller can show a message. With an implementation registered, the same call forwards `activity` and `params` as before and then returns `true`.

Now take `openImagePreviewActivityForResult` with a request code of 7 and an interceptor that returns a non-null result for id 65561. Today the method returns right there and the implementation is not reached. Afterwards it still returns right there, with `true`. If the interceptor returns null and no implementation exists, the present call is silent and the new one gives `false`, which tells the caller that no result for code 7 will arrive through this path.

Exceptions need no extra handling. If the implementation throws, the exception leaves the method before `return true` is reached, just as it leaves the `void` method today. I do not want to turn a failure into `false`, because `false` has one precise meaning, and mixing in crashes would both hide them and blur the answer. The order of interceptor first and factory second stays as it is, as do the ids and the argument arrays.

For source code the new return type is compatible: a call written as a statement compiles unchanged and simply drops the value. In compiled code the return type is part of a method's descriptor, so any module built separately against the `void` signatures has to be rebuilt together with this class. I expect the app is built as a whole, but that still has to be checked for any prebuilt library that calls these launchers.

The overloads deserve attention while I am at it. Six of them share the name `openImagePreviewActivity` and two share `openShareImagePreviewActivity`, and they differ only in their parameters. If one stayed `void`, adding or dropping an argument at a call site would silently change whether an answer is available. So every overload gets the same return type, and the recycle-bin entry follows them.

A test should pin down the three outcomes for each method. With `$ic` null and no implementation, the answer is `false`, and a receiver passed to a helper call gets nothing. With a recording implementation, the answer is `true` and the arguments arrive unchanged in the matching overload. With an interceptor that returns a non-null result, the answer is `true` and the implementation is never called, even when the result carries no value of its own. An implementation that throws should still have its exception reach the caller.

@@ -5,7 +5,9 @@
  * of its own. If that yields nothing, it asks the factory for an MImageApiGen and forwards its
  * arguments unchanged to the method of the same name. The only shared state is $ic, and nothing
  * the factory returns is cached here, so the lookup repeats on every call. No call order is
- * required between the methods.
+ * required between the methods. The methods that open a screen or start helper work answer with a
+ * boolean: true when the interceptor or an implementation took the request, false when neither
+ * did and nothing was run.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -31,6 +33,9 @@
 /**
  * Static callers for {@link MImageApiGen}; a default value is returned when no implementation is available.
  * Every method first asks the Titan interceptor, whose non-null result replaces the default body.
+ * For the methods that open a screen or start helper work the default is {@code false}. A
+ * {@code true} from them means that the request was handed over, not that a screen is visible or
+ * that the work has succeeded.
  */
 public final class CloudImageCaller {
     /**
@@ -116,18 +121,24 @@
     /**
      * Forwards context and receiver as given; when no implementation exists nothing runs, so the
      * receiver gets no callback from this class.
-     */
-    public static void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver receiver) {
-        Interceptable interceptable = $ic;
-        // For void methods the content of the interceptor's result is ignored: any non-null result
-        // counts as handled, and the implementation is not reached.
+     *
+     * @return true when the interceptor or an implementation took the request; false when neither
+     * did, in which case the caller should not wait for the receiver
+     */
+    public static boolean runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver receiver) {
+        Interceptable interceptable = $ic;
+        // For methods that only report the handover, the content of the interceptor's result is
+        // ignored: any non-null result counts as handled, so the answer is true and the
+        // implementation is not reached.
         if (interceptable != null && interceptable.invokeLL(65565, null, context, receiver) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.runCloudImageServiceHelperGuideBabyFile(context, receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -196,18 +207,23 @@
     }
 
     /**
-     * Same void pattern as the guide call above: context and receiver go to the implementation's
-     * diffCloudImageServiceHelper, and without an implementation nothing happens.
-     */
-    public static void diffCloudImageServiceHelper(Context context, ResultReceiver receiver) {
+     * Same handover pattern as the guide call above: context and receiver go to the
+     * implementation's diffCloudImageServiceHelper, and without an implementation nothing runs.
+     *
+     * @return true when the interceptor or an implementation took the request; false when neither
+     * did, in which case the caller should not wait for the receiver
+     */
+    public static boolean diffCloudImageServiceHelper(Context context, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(65539, null, context, receiver) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.diffCloudImageServiceHelper(context, receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -441,8 +457,11 @@
      * Ten-argument share overload; currentIndex, encryptState and from are autoboxed into the
      * Object[] for invokeCommon in declaration order, so the array must stay in step with the
      * parameter list.
-     */
-    public static void openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params,
+     *
+     * @return true when the interceptor or an implementation took the request, false when neither
+     * did
+     */
+    public static boolean openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params,
                                                      ArrayList<CloudFile> filesList, HashSet<Integer> selectSet,
                                                      int currentIndex, int encryptState,
                                                      ImagePreviewExtras extras, int from, String sharePath,
@@ -450,146 +469,179 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeCommon(65564, null,
                 new Object[]{activity, params, filesList, selectSet, currentIndex, encryptState, extras, from, sharePath, friendList}) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openShareImagePreviewActivity(activity, params, filesList, selectSet, currentIndex, encryptState, extras, from, sharePath, friendList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Seven-argument overload without from, sharePath and friendList; it forwards to the matching
      * seven-argument implementation method rather than filling in defaults for the ten-argument
      * one.
-     */
-    public static void openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params,
+     *
+     * @return true when the interceptor or an implementation took the request, false when neither
+     * did
+     */
+    public static boolean openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params,
                                                      ArrayList<CloudFile> filesList, HashSet<Integer> selectSet,
                                                      int currentIndex, int encryptState,
                                                      ImagePreviewExtras extras) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeCommon(65563, null,
                 new Object[]{activity, params, filesList, selectSet, currentIndex, encryptState, extras}) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openShareImagePreviewActivity(activity, params, filesList, selectSet, currentIndex, encryptState, extras);
-        }
+            return true;
+        }
+        return false;
     }
 
     // brief:图片预览入口
-    public static void openImagePreviewActivityForResult(Activity activity, PreviewBeanLoaderParams params, ArrayList<CloudFile> cloudFiles, int requestCode, ImagePreviewExtras extras) {
+    // return:请求是否已交给拦截器或实现
+    public static boolean openImagePreviewActivityForResult(Activity activity, PreviewBeanLoaderParams params, ArrayList<CloudFile> cloudFiles, int requestCode, ImagePreviewExtras extras) {
         // requestCode is forwarded unchanged; this class never starts an activity itself, so
-        // whether a result is delivered depends entirely on the implementation.
+        // whether a result is delivered depends entirely on the implementation. After a false
+        // answer nothing was started, so no result for requestCode is to be expected.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeCommon(65561, null,
                 new Object[]{activity, params, cloudFiles, requestCode, extras}) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openImagePreviewActivityForResult(activity, params, cloudFiles, requestCode, extras);
-        }
+            return true;
+        }
+        return false;
     }
     // brief:图片预览入口
-    public static void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, ArrayList<CloudFile> list, ImagePreviewExtras extras) {
+    // return:请求是否已交给拦截器或实现
+    public static boolean openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, ArrayList<CloudFile> list, ImagePreviewExtras extras) {
         // With four object arguments the fixed-arity invokeLLLL fits, so no Object[] is built,
         // unlike the overloads with more arguments.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLLLL(65558, null, activity, params, list, extras) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openImagePreviewActivity(activity, params, list, extras);
-        }
+            return true;
+        }
+        return false;
     }
     // brief:图片预览入口
-    public static void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, ImagePreviewExtras extras) {
+    // return:请求是否已交给拦截器或实现
+    public static boolean openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, ImagePreviewExtras extras) {
         // Overload without a file list; activity, params and extras go to the three-argument
         // implementation method.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLLL(65557, null, activity, params, extras) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openImagePreviewActivity(activity, params, extras);
-        }
+            return true;
+        }
+        return false;
     }
 
     //brief:启动预览入口，打开预览界面
-    public static void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, int startFrom) {
+    // return:请求是否已交给拦截器或实现
+    public static boolean openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, int startFrom) {
         // startFrom is an int, hence the LLI variant; it reaches the implementation as given, with
         // no range check here.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLLI(65556, null, activity, params, startFrom) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openImagePreviewActivity(activity, params, startFrom);
-        }
+            return true;
+        }
+        return false;
     }
 
     //brief:启动预览入口，打开预览界面
-    public static void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params) {
-        // Smallest entry point, with only activity and params; like every launcher here it returns
-        // nothing, so a caller cannot tell whether a screen actually opened.
+    // return:请求是否已交给拦截器或实现
+    public static boolean openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params) {
+        // Smallest entry point, with only activity and params; like every launcher here it answers
+        // whether the request was handed over. A false means that no screen was asked for, while a
+        // true does not prove that one actually opened.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(65555, null, activity, params) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openImagePreviewActivity(activity, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     // brief:图片预览入口
-    public static void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, boolean needUpdateIndex, HashSet<Integer> selectSet,
+    // return:请求是否已交给拦截器或实现
+    public static boolean openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, boolean needUpdateIndex, HashSet<Integer> selectSet,
                                                 int currentIndex, int encryptState) {
         // needUpdateIndex, currentIndex and encryptState are boxed into the invokeCommon array;
         // currentIndex is not checked against selectSet or any list here.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeCommon(65559, null,
                 new Object[]{activity, params, needUpdateIndex, selectSet, currentIndex, encryptState}) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openImagePreviewActivity(activity, params, needUpdateIndex, selectSet, currentIndex, encryptState);
-        }
+            return true;
+        }
+        return false;
     }
 
     // brief:图片预览入口
-    public static void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, boolean needUpdateIndex, HashSet<Integer> selectSet,
+    // return:请求是否已交给拦截器或实现
+    public static boolean openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, boolean needUpdateIndex, HashSet<Integer> selectSet,
                                                 int currentIndex, int encryptState, ImagePreviewExtras extras) {
         // Same arguments as the previous overload plus extras, under a separate interceptor id and
         // forwarded to the seven-argument implementation method.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeCommon(65560, null,
                 new Object[]{activity, params, needUpdateIndex, selectSet, currentIndex, encryptState, extras}) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openImagePreviewActivity(activity, params, needUpdateIndex, selectSet, currentIndex, encryptState, extras);
-        }
+            return true;
+        }
+        return false;
     }
 
     // brief:回收站图片预览入口
-    public static void openRecycleBinImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params) {
+    // return:请求是否已交给拦截器或实现
+    public static boolean openRecycleBinImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params) {
         // Recycle-bin entry with the same two arguments as the smallest entry point, but a
         // different interceptor id and implementation method.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(65562, null, activity, params) != null) {
-            return;
+            return true;
         }
         MImageApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         if (impl != null) {
             impl.openRecycleBinImagePreviewActivity(activity, params);
-        }
+            return true;
+        }
+        return false;
     }
 }
